When two calls end within the configured delay of each other, the first one can lose its follow-up message. Both delayed look-ups ask the call log for one recent entry, and by then the newest entry is the second call, so the first call is never fetched. With the service on, every ended call should be picked up, however closely the calls follow one another, and none should be fetched by two look-ups because of this overlap. It is fine for the earlier call's follow-up to wait until the delay after the later call has passed.

At idle, the present code copies `callCounter` into a local `calls`, sets the counter to 0 and starts an `Observable.interval` with `prefDelayAfterCall` seconds. On the tick it asks `getCalls(calls)` for the entries. The number is fixed at the moment of idle, but the call log is read one delay later. `getCalls` receives only a count of recent entries, so it cannot tell which calls the count was meant for.

That gap causes the problem. Nothing ties a waiting chain to the call that started it, and nothing tells it that another call has ended in the meantime. If a second call both starts and ends before the first chain ticks, the newest log entry belongs to the second call. The first chain still asks for one entry and gets that one. The second chain then asks for one entry and gets the same one again.

Take a delay of 3 seconds, with call A ending at second 0 and call B ending at second 2. Under the present lines, the first chain runs at second 3 with `calls` equal to 1 and fetches B. The second chain runs at second 5, also with `calls` equal to 1, and fetches B again. A is never fetched. Whether the second fetch of B leads to a second message depends on the later filters, which I would still have to check, but A's loss is certain once the log holds B.

The counts therefore have to outlive a single idle until some chain really reads the log. I keep them in a companion field, `endedCalls`, next to `callCounter`. The two must stay separate, because `callCounter` also includes a call that is ringing or in progress. If a chain took `callCounter` at its tick, it would ask for an entry for a call that has not ended, and would probably get an older call that was already handled.

Each idle also gets a read number from `registerRead`, which adds the finished calls to `endedCalls` and advances `latestRead`. When a chain ticks, `claimEndedCalls` compares its number with `latestRead`. An older chain receives 0 and leaves the count alone, while the newest one receives the whole count and resets it to 0. In the example, the claim at second 3 returns 0, and the claim at second 5 returns 2. `getCalls(2)` then covers both A and B, each in one look-up.

A simpler variant would let whichever chain ticks first take everything. In the example, that chain would ask for two entries at second 3, only one second after B ended. The configured delay presumably exists to give the log time to receive the entry, so B would be read too early. Letting the newest chain do the reading gives every call at least the full delay. The price is that A's follow-up moves from second 3 to second 5, which I accept.

I also considered keeping the `Disposable` of the previous chain and disposing of it at the next idle. That would stop a chain that has already read the log and is still working through its entries, so messages could be cut off halfway. Avoiding that would need a separate marker for whether the read has happened. The number check gives the same information at the only moment that matters, which is just before the read, and a chain that has already claimed its calls is left to finish.

I keep `interval` rather than switching to a single timer. Today, if the observable from `getCalls` has emitted nothing by the next tick, the chain asks again until `take(1)` is satisfied. So `calls` becomes a variable that is filled on the first successful claim and reused on later ticks, because a second claim would find the count already at 0. `takeWhile` fits here: for a superseded chain it completes the stream on the first tick, whereas a plain `filter` would leave the interval ticking forever.

The idle handler and the ticks run on different threads, since `interval` uses the computation scheduler by default. Registering a read changes two fields, and claiming checks one field before clearing the other, so both functions are synchronized on the companion. Without that, a tick could pass the number check while a new idle is adding its call. The local `calls` is touched only by the ticks of its own interval and by the `flatMap` that follows them, so it needs no lock.

Several sequences keep their present result. A single call is registered with a count of 1 and claimed as 1 after the delay. If B starts within the delay but is still in progress at the tick, no newer read has been registered, so A's chain claims 1 and reads A on time. B is then counted at its own idle. If the delay setting is shortened between two calls, the newer chain may tick first; it claims both, and the older one gets 0.

When SERVICE_RUN is off at idle, the call count is dropped as before and no read is registered. A chain already waiting from an earlier call is neither cancelled nor superseded, which matches what happens now. If the flag is switched off between two close calls, that chain can still fetch the later entry. I leave that case alone, because what should happen to a waiting follow-up when the service is turned off is a separate decision, and I say so in the comment there.

A test should drive `onCallStateChanged` with a controlled computation scheduler and record the counts that reach `getCalls`. Two calls inside one delay should give exactly one request, for 2 entries, one delay after the second idle. Two calls further apart than the delay should give two requests for 1 entry each. A second call still off-hook at the tick should not hold back the first. Other code creates `CallReceiver()` and registers it with `PHONE_STATE_ACTION`, and neither of those is affected.

@@ -3,7 +3,9 @@
  * state extra to a TelephonyManager call state and hands it to onCallStateChanged. That method
  * tracks the call sequence in companion fields shared by every instance: lastState, incomingCall
  * and callCounter. When the phone returns to idle and the service flag is on, it waits the
- * configured delay and reads the latest call-log entries. It filters them by SIM, black list and
+ * configured delay and reads the latest call-log entries. Calls that end while an earlier read is
+ * still waiting are collected in endedCalls and fetched together by the newest read. It filters
+ * the entries by SIM, black list and
  * send checks, expands each call into one entry per enabled channel (messenger, SMS), and finishes
  * each matched message by adding configured text and showing a notification.
  */
@@ -51,8 +53,7 @@
         val testInitAction = "com.syvarix.model.receiver.CallReceiver.TEST_INIT_CALL_REC"
         /**
          * Counts calls started since the last idle processing. It is incremented on ringing and on
-         * an outgoing off-hook, then read and zeroed at idle so getCalls knows how many recent
-         * entries to fetch.
+         * an outgoing off-hook, then added to endedCalls and zeroed at idle.
          */
         var callCounter = 0
         /**
@@ -65,6 +66,16 @@
          * whether the call that ended was incoming or outgoing.
          */
         private var incomingCall = false
+        /**
+         * Counts calls that have ended but whose call-log entries no read has claimed yet. It is
+         * kept apart from callCounter, which also includes a call that is still in progress.
+         */
+        private var endedCalls = 0
+        /**
+         * The number of the newest delayed call-log read. A waiting read with a lower number has
+         * been superseded and leaves its calls to the newest one.
+         */
+        private var latestRead = 0
 
         /**
          * Set to true by the init block of any instance; nothing in this class sets it back to
@@ -78,6 +89,31 @@
         val TEST_INIT_ACTION = testInitAction
         val isInitialized: Boolean
             get() = initialized
+
+        /**
+         * Adds the calls that have just ended to endedCalls and returns the number of the read
+         * that is now responsible for them. Any read still waiting is superseded by it.
+         */
+        @Synchronized
+        private fun registerRead(calls: Int): Int {
+            endedCalls += calls
+            latestRead++
+            return latestRead
+        }
+
+        /**
+         * Hands all unread ended calls to the given read and zeroes endedCalls. A superseded read
+         * gets 0 and leaves the count untouched. Reads claim on a scheduler thread while new ones
+         * are registered from the broadcast, so both functions are synchronized.
+         */
+        @Synchronized
+        private fun claimEndedCalls(read: Int): Int {
+            if (read != latestRead) return 0
+
+            val calls = endedCalls
+            endedCalls = 0
+            return calls
+        }
     }
 
     init {
@@ -144,8 +180,9 @@
                 }
 
                 PrefHelper.instance.getServiceFlag(PrefHelper.Key.SERVICE_RUN)
-                // When the SERVICE_RUN flag is off, nothing is processed; lastState becomes idle and
-                // the call count is dropped.
+                // When the SERVICE_RUN flag is off, this call is not processed; lastState becomes
+                // idle and the call count is dropped. A read still waiting from an earlier call is
+                // neither cancelled nor superseded.
                 if (!PrefHelper.instance.getServiceFlag(PrefHelper.Key.SERVICE_RUN)){
                     AppLog.logger.e(logTag,"Service status = disable")
                     lastState = state
@@ -157,18 +194,28 @@
                 // passes it to findText and to the notifications as the SIM index.
                 var mSimIndex = 0
 
-                // prefDelayAfterCall is read in seconds. callCounter is read and reset to 0 here,
-                // and that count is passed to getCalls.
-                val calls = callCounter
+                // callCounter is handed over and reset to 0 here. The count for getCalls is only
+                // settled when the delay is over, because another call may end before that.
+                val read = registerRead(callCounter)
                 callCounter = 0
+                // Filled on the first tick and kept for later ticks; it stays 0 when a newer read
+                // has taken over.
+                var calls = 0
                 // The delay is read in seconds; interval emits its first tick after one delay, and
                 // take(1) keeps only the first list getCalls returns. With a delay of 3, the call
-                // log is read about 3 seconds after idle. The work runs off the broadcast thread,
-                // after onCallStateChanged has already returned.
+                // log is read about 3 seconds after the last idle. The work runs off the broadcast
+                // thread, after onCallStateChanged has already returned.
                 Observable.interval(
                     PrefHelper.instance.prefDelayAfterCall,
                     TimeUnit.SECONDS
                 )
+                    .takeWhile {
+                        // A superseded read claims nothing and completes here.
+                        if (calls == 0) {
+                            calls = claimEndedCalls(read)
+                        }
+                        calls > 0
+                    }
                     .flatMap {_ -> CallLogUtil(context!!).getCalls(calls)}
                     .take(1)
                     .flatMap {it -> Observable.fromIterable(it) }
